When a banner load succeeds, the worker reports success before it counts itself as prepared, so anything that reacts to the report by asking whether the ad is ready is told no. If the network confirms a load without passing ids, the success is not reported at all. Every successful load should be reported, with the worker already prepared by then.

`onLoadSuccessed` builds an ad info object, calls `notifyLoadSuccess(adInfo)`, and only then stores it in `mAdInfo`. `isPrepared` requires both `mBannerView` and `mAdInfo` to be non-null, so during the first success report it still answers false. Whatever reacts synchronously to that report and checks readiness sees an ad that is announced but not prepared. The whole body also sits inside `ids?.also`, so a success callback with null ids logs a line and does nothing else: no report, no ad info.

Take a first load with ids whose `placementId` is "100". Today the notification goes out while `mAdInfo` is null, `isPrepared` gives false inside it, and gives true only after the callback moves on. With the field set first, the same check gives true, and the ad info still carries "100". Now take null ids with "100" configured under `placement_id`. Today `mAdInfo` stays null and nobody hears of the load; afterwards an ad info with "100" is stored and success is reported. The loading state in the base worker is probably reset by that notification, so a silent success may also block later loads; that still has to be checked.

For null ids I could report a load failure instead, but the network has just said the banner loaded, and apart from the log line ids only serve here to supply a placement id for the ad info. The worker knows that value from its own options, so falling back to it is more accurate than turning a good load into an error. I read `mOptions` when the callback fires rather than capturing the `placementId` local from `initWorker`. The listener is kept in a field and reused if initialization runs again, so a captured value could belong to an earlier configuration.

The rectangle or banner choice moves into a small private helper, which keeps the callback down to its order of steps: choose the id, build, store, notify. I leave the helper's return type inferred, so the stored and notified object keeps the same static type as the present local. Ids that are present but carry a null `placementId` take the same fallback; an empty string from the network passes through as it does now. If the option is missing too, the id becomes an empty string, though a worker without a placement id should not get as far as a load.

A test should drive the listener directly. With normal ids, it should call `isPrepared` from inside the success notification and expect true, and check that the ad info has the network's placement id. With null ids, it should expect exactly one success report carrying the configured id. Both cases are worth running for the rectangle and the standard size, since the helper picks a different ad info class for each.

@@ -118,18 +118,14 @@
 
                         override fun onLoadSuccessed(ids: MBridgeIds?) {
                             LogUtil.debug("adfurikun", "${getWorkerName()}: BannerAdListener.onLoadSuccessed placementId: ${ids?.placementId}, unitId: ${ids?.unitId}")
-                            // If ids is null, no success is reported and mAdInfo stays null, so
-                            // isPrepared keeps returning false.
-                            ids?.also {
-                                val adInfo = if (isRectangle()) {
-                                    AdfurikunRectangleAdInfo(this@BannerWorker_Mintegral, mAdNetworkKey, it.placementId)
-                                }
-                                else {
-                                    AdfurikunBannerAdInfo(this@BannerWorker_Mintegral, mAdNetworkKey, it.placementId)
-                                }
-                                notifyLoadSuccess(adInfo)
-                                mAdInfo = adInfo
-                            }
+                            // Without ids the load still counts. The configured placement is read
+                            // here because this listener can outlive a single initWorker run.
+                            val loadedPlacementId = ids?.placementId ?: mOptions?.getString("placement_id") ?: ""
+                            val adInfo = createLoadedAdInfo(loadedPlacementId)
+                            // Recorded before the report, so isPrepared is already true for
+                            // whoever reacts to it.
+                            mAdInfo = adInfo
+                            notifyLoadSuccess(adInfo)
                         }
 
                         override fun onLoadFailed(ids: MBridgeIds?, message: String?) {
@@ -179,6 +175,18 @@
         return AdNetworkSetting.isCheckParams(checkParams, AdfurikunAdNetwork.AdNetwork.MINTEGRAL)
     }
 
+    /**
+     * Builds the ad info for a finished load, as a rectangle or a banner depending on this
+     * worker's type.
+     */
+    private fun createLoadedAdInfo(placementId: String) =
+        if (isRectangle()) {
+            AdfurikunRectangleAdInfo(this, mAdNetworkKey, placementId)
+        }
+        else {
+            AdfurikunBannerAdInfo(this, mAdNetworkKey, placementId)
+        }
+
     override fun isPrepared(): Boolean {
         var result = false
         if (mBannerView != null && mAdInfo != null) {
